Calls to the SDK that arrive before init has finished are silently dropped. login, pay or isLogin invoked too early only print a stack trace, and the game's callback never fires. A failure inside the SDK's own init is worse: the bridge still counts as initialised, so every later init call does nothing and the SDK stays half set up until the process restarts. Two threads calling init together can also load the dex twice.

Every entry point should work whenever it is called, with initialisation brought up to date first. A failed SDK init should be retried without reloading the dex, and concurrent callers should not repeat work.

The bridge has two stages of setup. init builds a DynamicImpl, lets it prepare, and loads the dex it reports. It then looks up com.weibo.game.sdk.SinaGameSDK through the activity's class loader and invokes its static init reflectively. Every other entry point assumes that setup already happened. Each one goes straight to activity.getClassLoader().loadClass and RefUtil.invokeStaticMethod. The comment on login says so outright: no entry point checks the init flag. When the class cannot be found, the error is printed and the call is ignored.

That leaves three concrete gaps in the current lines. The first is ordering. If a game calls login before init, the loadClass probably fails because the dex has not been loaded into the activity's loader yet. The ClassNotFoundException is caught and printed, SinaGameSDK.login never runs, and the SinaGameCallBack the game passed is never called back, so the game waits forever.

The second gap is how init treats a failing SinaGameSDK.init. The inner try catches Exception, prints it, and falls through to init.set(true), and the comment there admits the call is not tried again. One bad first attempt therefore leaves the SDK uninitialised for the life of the process, and every later init call sees the flag as true and returns immediately.

The third gap is concurrency. init reads init.get() and only sets the flag at the end. Two threads that both enter while it is false will both construct a DynamicImpl and both call loadDex.

Here is how two cases behave today. In the first, a game calls WeiboGameSDKAPI.login(activity, cb) and has never called init. loadClass throws, the trace is printed, and cb is silent. In the second, init runs, the dex loads, but SinaGameSDK.init throws on its first invocation. The flag becomes true. A second init call does nothing, and a later pay call reaches a SinaGameSDK that never finished its own setup.

With the new lines, the first case runs init inside the login call. That loads the dex and invokes SinaGameSDK.init, then looks up the class and dispatches login with cb as before. In the second case the dex step is marked done but the SDK step is not. The next init call, or the next entry point such as pay, invokes SinaGameSDK.init again without calling loadDex a second time.

To get there I keep the public AtomicBoolean named init with its current meaning, that the dex has been loaded. BridgeTest clears it with init.set(false) and then asserts it is true after init, and other code may read it too. Beside it I add a private flag recording that SinaGameSDK.init returned without throwing for the currently loaded dex. A successful loadDex clears that second flag, so resetting init still causes a full reload followed by a fresh SinaGameSDK.init, exactly as the test expects today. init.set(true) now happens right after loadDex rather than after the reflective call. This is invisible to callers because the whole body runs under one lock. The reflective SinaGameSDK.init now sits in its own block that runs whenever the SDK flag is false. If the dex step throws, init prints the trace and returns without attempting the SDK step, which matches today's behaviour of skipping SinaGameSDK.init when loadDex fails.

I also widen the catch around the reflective init from Exception to Throwable. Today an Error there escapes the inner catch but is still caught by the outer catch Throwable. Since the SDK step now has no outer try of its own, the wider catch keeps the promise in the header that callers never see an exception.

The whole of init is guarded by a private lock object. A synchronized block on a dedicated object avoids locking on the class, which game code could also synchronise on. It means a second thread simply waits and then finds both flags already set.

For the entry points I introduce one private lookup method that replaces the repeated loadClass line in every public method other than init. It runs init when either flag is false and then loads the class through the activity's loader, as each method does today. I also move the class name into a constant that init shares.

The helper deliberately still attempts the lookup after a failed init. Today a call proceeds to loadClass regardless of init, and if the SDK class happens to be on the loader anyway, as it may be in tests, the call should keep working. A ClassNotFoundException still lands in each method's existing catch Throwable, so the printed-and-ignored behaviour for a truly missing SDK is unchanged. isLogin still returns false in that case.

I considered other approaches the code suggests. One is making each entry point refuse to run until the flag is set. That turns today's silent ClassNotFoundException into an equally silent refusal and fixes nothing for the game. Another is queueing early calls and replaying them after init. That would hold Activity references past their lifetime, and callbacks could fire in surprising orders. A third is simply moving init.set(true) after a successful SinaGameSDK.init. That would retry the SDK step, but it would also reload the dex on every retry and would still leave early calls unhandled. Running init lazily from the entry points, with the two stages tracked separately, covers all three gaps with the least new behaviour.

There is one re-entrancy hazard. If SinaGameSDK.init itself calls back into one of these entry points on the same thread, the SDK flag is still false at that moment. The lookup would then call init again, the reentrant lock would let it in, and SinaGameSDK.init would be invoked recursively. The lookup therefore skips the init step when Thread.holdsLock reports that the current thread already holds the init lock, and just looks up the class. Other threads block on the lock as intended.

There are some costs worth stating. When the dex can never be loaded, every entry point now repeats the DynamicImpl attempt, where before it just failed the lookup. That follows the documented rule that a failed dex step is retried on the next init, and these calls come from user actions rather than tight loops. isLogin can now trigger initialisation. That is probably harmless, because a game asking about login state wants a working SDK anyway. Callers that already call init before anything else, as the main API wrapper does, see no difference: both flags are true, so the lookup goes straight to loadClass. The comments in the file header, on the init field, inside init and on login all describe the old behaviour and need rewording.

Tests should pin down several things. An entry point called before init leaves init.get() true and reaches SinaGameSDK. A SinaGameSDK.init that throws once is invoked again by the next call without a second loadDex. Clearing the public flag still forces both a reload and a fresh SinaGameSDK.init. Two threads entering init together load the dex exactly once.

@@ -1,10 +1,11 @@
 /*
  * Static entry point for the game SDK. init loads a dex through DynamicImpl and then calls
- * SinaGameSDK.init. Each other method looks up com.weibo.game.sdk.SinaGameSDK through the
- * activity's class loader and uses RefUtil to invoke the static method of the same name with
- * matching parameter types. Every failure is caught and printed, so callers never see an
- * exception, and only isLogin returns a value. The native library "sinasdk" is loaded when this
- * class is initialized.
+ * SinaGameSDK.init; a failed SinaGameSDK.init is tried again by the next init call. Each other
+ * method first runs init if the dex is not loaded or SinaGameSDK.init has not yet succeeded,
+ * then looks up com.weibo.game.sdk.SinaGameSDK through the activity's class loader and uses
+ * RefUtil to invoke the static method of the same name with matching parameter types. Every
+ * failure is caught and printed, so callers never see an exception, and only isLogin returns a
+ * value. The native library "sinasdk" is loaded when this class is initialized.
  */
 package com.weibo.game.sdk;
 
@@ -20,34 +21,57 @@
 public class WeiboGameSDKAPI {
 
 	/**
-	 * Set only after the dex has been loaded; a later init call then does nothing.
+	 * Set only after the dex has been loaded; init then skips the dex step. Clearing it makes the
+	 * next init call load the dex and call SinaGameSDK.init again.
 	 */
 	public static AtomicBoolean init = new AtomicBoolean();
 
 	/**
+	 * Set only after SinaGameSDK.init has returned without error for the loaded dex.
+	 */
+	private static final AtomicBoolean sdkReady = new AtomicBoolean();
+
+	/**
+	 * Held for the whole of init, so concurrent calls neither load the dex twice nor call
+	 * SinaGameSDK.init twice.
+	 */
+	private static final Object INIT_LOCK = new Object();
+
+	private static final String SDK_CLASS = "com.weibo.game.sdk.SinaGameSDK";
+
+	/**
 	 * SDK初始化
 	 *
 	 * @param activity
 	 */
 	public static void init(Activity activity) {
-		if (init.get() == false) {
-			IDynamic dynamic = new DynamicImpl();
-			try {
-				dynamic.init(activity);
-				// The dex path comes from getDex after dynamic.init has run. If either step
-				// throws, the flag stays false and the next init call tries again.
-				dynamic.loadDex(activity, dynamic.getDex(activity).getAbsolutePath());
+		synchronized (INIT_LOCK) {
+			if (init.get() == false) {
+				IDynamic dynamic = new DynamicImpl();
 				try {
-					Class<?> sdkClass = activity.getClassLoader().loadClass("com.weibo.game.sdk.SinaGameSDK");
-					// A failure of the reflective SinaGameSDK.init is only printed. The flag is
-					// still set, so that call is not tried again.
+					dynamic.init(activity);
+					// The dex path comes from getDex after dynamic.init has run. If either step
+					// throws, the flag stays false and the next init call tries again.
+					dynamic.loadDex(activity, dynamic.getDex(activity).getAbsolutePath());
+					// A freshly loaded dex needs its own SinaGameSDK.init.
+					sdkReady.set(false);
+					init.set(true);
+				} catch (Throwable e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+			if (sdkReady.get() == false) {
+				try {
+					Class<?> sdkClass = activity.getClassLoader().loadClass(SDK_CLASS);
+					// A failure of the reflective SinaGameSDK.init is printed and leaves sdkReady
+					// false, so the next init call, or the next other entry point, tries it again
+					// without loading the dex a second time.
 					RefUtil.invokeStaticMethod(sdkClass, "init", new Class[]{ Activity.class }, new Object[]{ activity });
-				} catch (Exception e) {
+					sdkReady.set(true);
+				} catch (Throwable e) {
 					e.printStackTrace();
 				}
-				init.set(true);
-			} catch (Throwable e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -60,9 +84,9 @@
 	 */
 	public static void login(Activity activity, SinaGameCallBack sdkcall) {
 		try {
-			// Like every entry point here, this does not check the init flag. If the class or
-			// method cannot be found, the error is printed and the call is ignored.
-			Class<?> sdkClass = activity.getClassLoader().loadClass("com.weibo.game.sdk.SinaGameSDK");
+			// Like every entry point here, this runs init first when it has not yet completed. If
+			// the class or method cannot be found, the error is printed and the call is ignored.
+			Class<?> sdkClass = loadSdkClass(activity);
 			RefUtil.invokeStaticMethod(sdkClass, "login", new Class[]{ Activity.class, SinaGameCallBack.class }, new Object[]{ activity, sdkcall });
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -77,7 +101,7 @@
 	 */
 	public static void loginByWeibo(Activity activity, SinaGameCallBack sdkcall) {
 		try {
-			Class<?> sdkClass = activity.getClassLoader().loadClass("com.weibo.game.sdk.SinaGameSDK");
+			Class<?> sdkClass = loadSdkClass(activity);
 			RefUtil.invokeStaticMethod(sdkClass, "loginByWeibo", new Class[]{ Activity.class, SinaGameCallBack.class }, new Object[]{ activity, sdkcall });
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -91,7 +115,7 @@
 	 */
 	public static void logout(Activity activity) {
 		try {
-			Class<?> sdkClass = activity.getClassLoader().loadClass("com.weibo.game.sdk.SinaGameSDK");
+			Class<?> sdkClass = loadSdkClass(activity);
 			RefUtil.invokeStaticMethod(sdkClass, "logout", new Class[]{ Activity.class }, new Object[]{ activity });
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -110,7 +134,7 @@
 	public static void pay(Activity activity, long price, String goodName,
 			String goodDesc, SinaGameCallBack sdkcall) {
 		try {
-			Class<?> sdkClass = activity.getClassLoader().loadClass("com.weibo.game.sdk.SinaGameSDK");
+			Class<?> sdkClass = loadSdkClass(activity);
 			// The parameter type list must match SinaGameSDK.pay exactly, and the long price is
 			// boxed into the argument array. This version selects the five-parameter overload.
 			RefUtil.invokeStaticMethod(sdkClass, "pay", new Class[]{ Activity.class, long.class, String.class, String.class,
@@ -133,7 +157,7 @@
 	public static void pay(Activity activity, long price, String priceName,
 			String goodName, String goodDesc, SinaGameCallBack sdkcall) {
 		try {
-			Class<?> sdkClass = activity.getClassLoader().loadClass("com.weibo.game.sdk.SinaGameSDK");
+			Class<?> sdkClass = loadSdkClass(activity);
 			// Adds priceName between price and goodName, which selects the six-parameter pay
 			// overload.
 			RefUtil.invokeStaticMethod(sdkClass, "pay", new Class[]{ Activity.class, long.class, String.class, String.class, String.class,
@@ -151,7 +175,7 @@
 	 */
 	public static void switchAccount(Activity activity, SinaGameCallBack sdkcall) {
 		try {
-			Class<?> sdkClass = activity.getClassLoader().loadClass("com.weibo.game.sdk.SinaGameSDK");
+			Class<?> sdkClass = loadSdkClass(activity);
 			RefUtil.invokeStaticMethod(sdkClass, "switchAccount", new Class[]{ Activity.class, SinaGameCallBack.class }, new Object[]{ activity, sdkcall });
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -165,7 +189,7 @@
 	 */
 	public static boolean isLogin(Activity activity) {
 		try {
-			Class<?> sdkClass = activity.getClassLoader().loadClass("com.weibo.game.sdk.SinaGameSDK");
+			Class<?> sdkClass = loadSdkClass(activity);
 			// The method looked up is "islogin" in lower case. A failed lookup, or a null result
 			// (unboxing then throws inside the try), returns false.
 			return (Boolean) RefUtil.invokeStaticMethod(sdkClass, "islogin", new Class[]{ Activity.class }, new Object[]{ activity });
@@ -192,7 +216,7 @@
 	 */
 	public static void checkUpdate(Activity activity) {
 		try {
-			Class<?> sdkClass = activity.getClassLoader().loadClass("com.weibo.game.sdk.SinaGameSDK");
+			Class<?> sdkClass = loadSdkClass(activity);
 			RefUtil.invokeStaticMethod(sdkClass, "checkUpdate", new Class[]{ Activity.class }, new Object[]{ activity });
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -207,11 +231,27 @@
 	 */
 	public static void exit(Activity activity, SinaGameCallBack callBack) {
 		try {
-			Class<?> sdkClass = activity.getClassLoader().loadClass("com.weibo.game.sdk.SinaGameSDK");
+			Class<?> sdkClass = loadSdkClass(activity);
 			RefUtil.invokeStaticMethod(sdkClass, "exit", new Class[]{ Activity.class, SinaGameCallBack.class }, new Object[]{ activity, callBack });
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Runs init first when the dex has not been loaded or SinaGameSDK.init has not yet
+	 * succeeded, then looks up SinaGameSDK through the activity's class loader. A failed init is
+	 * only printed; the lookup is still tried, and its failure reaches the caller's catch. While
+	 * the current thread is inside init (SinaGameSDK.init calling back into this class), init is
+	 * not entered again.
+	 *
+	 * @param activity
+	 */
+	private static Class<?> loadSdkClass(Activity activity) throws ClassNotFoundException {
+		if (Thread.holdsLock(INIT_LOCK) == false && (init.get() == false || sdkReady.get() == false)) {
+			init(activity);
+		}
+		return activity.getClassLoader().loadClass(SDK_CLASS);
+	}
+
 }
